The About window copes badly when its ingredients are missing or odd. If the about page resource is absent, or reading it throws, the pane stays empty apart from the logo, and the error is dropped at a leftover TODO. If the logo image is missing or failed to load, it is still pushed into the document as an icon. If the main window is small, the width and height passed in go negative, and the text pane is given a negative preferred size. The window should instead show a short plain message when the page is unavailable, leave out a missing logo, and never request a negative size.

The constructor looks up "about.html" next to the class. It calls setPage only when the URL is non-null. An IOException from setPage is swallowed, with a comment saying the user should be told. In both failure paths the user gets a blank, uneditable pane with a lone logo at the top and no hint of what went wrong. I want one fallback that covers both cases. It replaces whatever the pane holds with a single sentence saying the about page could not be loaded.

To know whether the fallback is needed, I set a local flag right after setPage returns without throwing. A null URL and a caught IOException both leave the flag false. There is a subtlety. A failed setPage may already have swapped the pane's editor kit to one chosen for the URL's content type before the stream failed. I cannot be sure it did not. So the fallback first installs a fresh StyledEditorKit. That discards any half-configured document and gives the pane an empty styled document before setText runs. I avoid setContentType("text/plain") because it would try to switch to a plain kit. A JTextPane refuses any kit that is not a StyledEditorKit, so installing a StyledEditorKit directly is the safe reset. The logo insertion runs after the fallback, so the icon still lands at offset 0 of the new styled document, ahead of the message.

HTML documents probably load asynchronously. That means a read failure that only shows up during the background load would not reach this catch block. I leave that alone. This work is about the failures the constructor can actually observe.

The second gap is in modifiedInsertIcon. It passes MainView.itVestImageIcon straight to addAttribute. If that field is null, the mutable attribute set probably rejects a null value and throws, which would kill construction of the whole About view. If the field is an image icon whose image never loaded, it reports a width of -1 and draws nothing, yet a placeholder space still goes into the document. I read the field once into a local of type Icon, since the field is probably an ImageIcon and that assignment is compatible. If it is null or reports a non-positive width or height, I return before touching the input attributes at all. Returning that early matters. The method otherwise clears the pane's input attributes at the start and again at the end, so an early exit must not leave them half-modified. By returning before the first removeAttributes call, the attributes are left exactly as they were. The comments in that method still hold for the path that does insert.

The third gap is the size. MainView builds this view with width - 50 and height - 100, so a main window narrower than 50 or shorter than 100 hands in negative numbers. Today the preferred width is (75 * width) / 100 and the height is passed through unchanged. With a main window of 30 by 60, the view receives -20 and -40, and the pane asks for Dimension(-15, -40). Negative preferred sizes upset layout managers that add them up. With the change, both values are clamped to zero before scaling, and the pane asks for Dimension(0, 0). I also do the multiplication in long arithmetic. That way an absurdly large width cannot overflow the int product before the division. The result is cast back to int, which is safe because it is at most three quarters of a valid int.

The normal case must not move. With a main window 850 wide, the view receives 800, and the pane still asks for 600 × height, as the existing comment says. I extend that comment to state the clamping rule rather than leave it describing only the happy path.

I considered letting callers guard the size instead. MainView is the only place that does the subtraction, though, and the view is what turns the numbers into a Dimension. Keeping the rule here protects any future caller too. Throwing an IllegalArgumentException for negative sizes would turn a cosmetic problem into a crash when the window is resized small, so clamping is the better fit for a purely informational panel.

New imports are javax.swing.Icon and javax.swing.text.StyledEditorKit. The public constructor keeps its signature, so the existing call in MainView compiles and, for ordinary sizes, behaves as before.

Tests should pin down four cases. First, a view built with negative dimensions reports a preferred size of zero by zero for the text pane. Second, 800 still yields 600. Third, when the resource is absent, the document text contains the fallback sentence. Fourth, with a null or unloaded logo, the document starts with that sentence and not with a placeholder space.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.AbstractDocument;
@@ -11,6 +12,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledEditorKit;
 
 /**
  * The About window.
@@ -35,16 +37,24 @@
 		// The selection is drawn in the background colour, so selected text shows no highlight.
 		textPane.setSelectionColor(textPane.getBackground());
 		URL pageUrl = getClass().getResource("about.html");
+		boolean pageLoaded = false;
 		if (pageUrl != null) {
 			try {
 				textPane.setPage(pageUrl);
+				pageLoaded = true;
 			} catch (IOException e) {
-				// TODO: Show error message to user
+				// The page could not be read; the fallback text below is shown instead.
 			}
 		}
+		if (!pageLoaded) {
+			showFallbackText();
+		}
 		modifiedInsertIcon();
-		// The pane takes 75% of the given width, so 800 gives 600.
-		textPane.setPreferredSize(new Dimension((75 * width) / 100, height));
+		// The pane takes 75% of the given width, so 800 gives 600. Sizes below zero, which a
+		// small main window can produce, are treated as zero.
+		int paneWidth = (int) ((75L * Math.max(0, width)) / 100);
+		int paneHeight = Math.max(0, height);
+		textPane.setPreferredSize(new Dimension(paneWidth, paneHeight));
 		add(textPane);
 	}
 
@@ -52,12 +62,18 @@
 	 * Inserts the logo icon at the start of the text pane
 	 */
 	private void modifiedInsertIcon() {
+		Icon logo = MainView.itVestImageIcon;
+		// A missing logo, or one whose image failed to load and so has no size, is left out
+		// rather than inserted as an empty placeholder.
+		if (logo == null || logo.getIconWidth() <= 0 || logo.getIconHeight() <= 0) {
+			return;
+		}
 		MutableAttributeSet inputAttributes = textPane.getInputAttributes();
 		// Removes every input attribute so that only the icon attributes below apply to the
 		// inserted text.
 		inputAttributes.removeAttributes(inputAttributes);
 		inputAttributes.addAttribute(StyleConstants.NameAttribute, "icon");
-		inputAttributes.addAttribute(StyleConstants.IconAttribute, MainView.itVestImageIcon);
+		inputAttributes.addAttribute(StyleConstants.IconAttribute, logo);
 		String content = " ";
 		Document doc = textPane.getStyledDocument();
 		if (doc != null) {
@@ -75,4 +91,15 @@
 		inputAttributes.removeAttributes(inputAttributes);
 	}
 
+	/**
+	 * Replaces the contents of the text pane with a short plain message, used when the
+	 * about page is missing or cannot be read
+	 */
+	private void showFallbackText() {
+		// A fresh styled kit discards anything a failed page load may have left behind and
+		// gives the pane an empty styled document again.
+		textPane.setEditorKit(new StyledEditorKit());
+		textPane.setText("The about page could not be loaded.");
+	}
+
 }
